The Nearby Church checks cover only the easy path. With no permission the search has no coordinates, and one fix with positive latitude and longitude is appended. Three situations a real device meets go unchecked. Location may be allowed while no fix has arrived yet. The device may be south of the equator or west of Greenwich, where the coordinates are negative. The device may move, so a second fix arrives after the first. Each is a simple way for the search to show the wrong place, or to break outright. The tests should pin down the expected URL in all three.

Today the church test runs in two phases. First it opens the Nearby Church screen from a home page started without location permission and expects exactly `ForumActivity.CHURCH_SEARCH_URL`. Then it grants `ACCESS_COARSE_LOCATION`, starts a new home page, and builds a network `Location` at 23.02, 72.57. It feeds that to the shadow `LocationManager` through `simulateLocation`, opens the screen again and expects the base URL followed by "/@23.02,72.57,14z". Both coordinates are positive and there is exactly one fix, so the test says nothing about the sign or about replacement.

The first gap is the window between granting permission and receiving a fix. A home page that holds the permission but has seen no location yet could easily append something wrong. It might emit "/@0.0,0.0,14z" from an unset default, or a fragment built from an empty value. The expected behaviour is the same as with no permission at all: the bare search URL. The existing test already has a home page in exactly that state, just before the simulated fix. So I check it there: open the screen, assert the base URL, and only then simulate the fix. That costs no extra setup, and it proves that the appended coordinates come from the fix and not from the grant.

The second gap is negative coordinates. The URL fragment is built from the latitude and longitude, and the assertions so far only ever see positive numbers. A formatter that dropped the sign, or a check that treated non-positive values as "no location", would pass the current test. I add a test at -23.55, -46.63 and expect "/@-23.55,-46.63,14z". I pick values with two non-zero decimals on purpose. 23.02 is written the same way whether the code concatenates the doubles or formats them to two places. -23.55 and -46.63 are too, so the expectation does not depend on which of those the screen uses. I avoid a value like 22.3, which would read "22.3" one way and "22.30" the other.

The third gap is a moving device. The test name already speaks of the last stored location, but nothing shows that a second fix replaces the first. Code that stored only the first fix, or that ignored updates once it held a location, would pass today. The new test simulates 23.02, 72.57 and then 22.31, 70.81 on the same home page, and expects "/@22.31,70.81,14z". Under correct behaviour the first fix would give "/@23.02,72.57,14z" and the second overwrites it. If only the first were kept, the assertion would show 23.02, 72.57 instead and fail clearly.

Two of these cases need the same setup as the existing test: grant the permission, start a fresh home page, then simulate one or more fixes. Copying the four `Location` lines and the grant line into each test would bury the intent. So I move them into two small private helpers. One returns a home page started after the grant and keeps the existing comment about why a new home page is needed. The other takes a home page plus a latitude and longitude and simulates the fix. The existing church test then uses them too, with the same calls in the same order. Its assertions stay as they are, and the helpers only rename where the code lives.

I considered putting the negative and moving-device checks at the end of the existing church test instead of in their own methods. One long test makes a failure harder to read, though. Separate tests, each with its own fresh home page, also keep every case independent of the fixes that came before it. I keep the no-fix check inside the existing test, because that test is already in the right state for it at exactly the right moment.

Some things I leave alone. I do not add a case for a null or empty forum URL. The only thing visible about the forum screen is that it loads whatever `strForumUrl` holds, so any expectation for a blank value would be a guess. I also leave out a fix at exactly 0, 0. Whether that is a real place or "unknown" is a product decision these lines do not settle.

The header comment describes what the tests do, so it has to grow. It now says that the church test also opens the search before any fix arrives. It also mentions the two further church tests for the sign and for a later fix. No existing assertion is removed or weakened: the forum test is untouched, and the church test keeps both of its original expectations.

What the new checks pin down is straightforward. Permission without a fix gives exactly `CHURCH_SEARCH_URL`. A fix at -23.55, -46.63 gives the base URL plus "/@-23.55,-46.63,14z". Fixes at 23.02, 72.57 and then 22.31, 70.81 give the base URL plus "/@22.31,70.81,14z". Each runs against the shadow WebView's last loaded URL, so no network is involved.

@@ -2,7 +2,9 @@
  * Opens the web-page screen from two home tiles, Forum and Nearby Church, and checks its title and
  * the last URL its WebView loaded. The forum test sets the forum URL on MiddlewareInterface before
  * tapping. The church test first opens the search with no location. It then grants coarse
- * location, simulates a fix on a new home page and expects the coordinates appended.
+ * location, opens the search again before any fix arrives, simulates a fix on a new home page and
+ * expects the coordinates appended. Further church tests check that negative coordinates keep
+ * their sign and that a later fix replaces an earlier one.
  */
 package com.soltanex.activity;
 
@@ -40,6 +42,21 @@
         return shadowOf((WebView) forum.findViewById(R.id.misc_webview)).getLastLoadedUrl();
     }
 
+    private static HomePageActivity homeWithLocationAllowed() {
+        // with location allowed, the home page stores where the device is
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A new home page is started after the grant, so the location it stores comes from the
+        // fixes simulated on it.
+        return HomePageActivityTest.startHome();
+    }
+
+    private static void fix(HomePageActivity home, double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
     @Test
     public void forumTileShowsTheForumPage() {
         HomePageActivity home = HomePageActivityTest.startHome();
@@ -61,17 +78,32 @@
         ForumActivity church = open(HomePageActivityTest.startHome(), R.drawable.map_selector, "Nearby Church");
         assertEquals(ForumActivity.CHURCH_SEARCH_URL, page(church));
 
-        // with location allowed, the home page stores where the device is
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // A new home page is started after the grant, so the location it stores comes from the fix
-        // simulated on it.
-        HomePageActivity home = HomePageActivityTest.startHome();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(23.02);
-        here.setLongitude(72.57);
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        HomePageActivity home = homeWithLocationAllowed();
+        // Permission alone stores nothing, so until a fix arrives the search has no coordinates.
+        church = open(home, R.drawable.map_selector, "Nearby Church");
+        assertEquals(ForumActivity.CHURCH_SEARCH_URL, page(church));
+        fix(home, 23.02, 72.57);
         church = open(home, R.drawable.map_selector, "Nearby Church");
         // The fix at 23.02, 72.57 becomes "/@23.02,72.57,14z" after the base search URL.
         assertEquals(ForumActivity.CHURCH_SEARCH_URL + "/@23.02,72.57,14z", page(church));
     }
+
+    @Test
+    public void nearbyChurchKeepsTheSignOfSouthernAndWesternCoordinates() {
+        HomePageActivity home = homeWithLocationAllowed();
+        fix(home, -23.55, -46.63);
+        ForumActivity church = open(home, R.drawable.map_selector, "Nearby Church");
+        // Both minus signs survive, so the map centres south of the equator and west of Greenwich.
+        assertEquals(ForumActivity.CHURCH_SEARCH_URL + "/@-23.55,-46.63,14z", page(church));
+    }
+
+    @Test
+    public void nearbyChurchUsesTheLatestFixWhenTheDeviceMoves() {
+        HomePageActivity home = homeWithLocationAllowed();
+        fix(home, 23.02, 72.57);
+        fix(home, 22.31, 70.81);
+        ForumActivity church = open(home, R.drawable.map_selector, "Nearby Church");
+        // The second fix replaces the first rather than being ignored once a location is stored.
+        assertEquals(ForumActivity.CHURCH_SEARCH_URL + "/@22.31,70.81,14z", page(church));
+    }
 }
